Every push notification is titled with the app name, whatever the server sends, so the sender cannot tell users at a glance what a message is about. The notification should use a title supplied in the push payload when one is present and not blank. When the payload carries no title, the title is empty, or it is only whitespace, the notification should look exactly as it does today. The message text, tap action, icons and replacement of the previous notification stay as they are, on both the newer and the older Android code paths.

Today onHandleIntent checks the enablePush preference and then the message type. For an ordinary message it hands sendNotification a single string, the bundle's "message" value, defaulting to an empty string. sendNotification resolves three resources by name, including "app_name" as a string, and both notification branches call setContentTitle(getString(app_name)). So the title comes entirely from the app package and the payload has no say in it. Only the body text can differ between two pushes, and in the collapsed notification that body is the smaller line.

The wanted behaviour is an optional "title" key in the payload. I read it the same way the message is read, with extras.getString("title", ""). That overload returns the default both when the key is missing and when it is mapped to null, so sendNotification always receives a non-null string from this caller. sendNotification gains a leading title parameter, becoming sendNotification(String title, String msg). The method is private and only onHandleIntent calls it, so nothing outside the class depends on the old one-argument form. The receiver starts the service with the received intent, and the Robolectric test drives handleIntent on the started service. Neither calls sendNotification directly, so both keep working unchanged.

Choosing the title takes three lines, and both branches need it, so I put it in a small private helper, resolveTitle. If the given title is non-null and non-blank after trimming, it returns the title as given, untrimmed. Otherwise it looks up "app_name" with getIdentifier and returns getString of it, which is exactly what both branches do today. I treat whitespace-only as absent because a title of spaces would render as an empty heading. That is worse than the app name, and a server that fills the key with blanks almost certainly means "no title".

I considered computing the title once, near the top of sendNotification, where the resource ids are resolved now. That would call getString(app_name) for every message, including on devices below API 14 that post nothing at all. If the app_name resource were missing, getIdentifier would return 0 and getString(0) would throw. Today that cannot happen below API 14 because getString is only reached inside the two branches. So each branch calls resolveTitle(title) right where it used getString(app_name) before, and the moment of the lookup stays the same. That also lets me drop the app_name local in sendNotification, since the helper now owns that lookup. The small and large icon lookups and the getIdentifier comment above them stay where they are.

I also considered a fixed title per message type, or a preference chosen in MainActivity. Neither fits the need. The point is that the sender knows what each push is about, and this service is the only place that reads the payload. An optional payload key is also the least disruptive choice. Servers that never send "title" keep getting the app-name title, and nothing in the stored preferences changes.

Beyond the title, both branches stay the same: setContentText, setContentIntent, setSmallIcon, setAutoCancel, setLargeIcon and setTicker keep their arguments. On API 16 and up the BigTextStyle still only sets bigText(msg). The expanded view falls back to the content title when no big content title is set, so the payload title shows there too without extra calls. notify still uses id 0, so a titled push replaces the previous one just as untitled ones do. The ticker stays the message text alone. I leave it alone because changing it would alter what existing senders see.

Two examples. A push with message "Sale starts now" and no title key: currently the title is the app name string and the text is "Sale starts now". Afterwards extras.getString("title", "") gives "", resolveTitle falls back to the app name, and the notification is identical. A push with title "Weekend offer" and the same message: currently "Weekend offer" is ignored and the title is the app name. Afterwards the content title is "Weekend offer" and the text is still "Sale starts now". A title of "   " behaves like the first case, and a title of " Weekend " is shown as " Weekend ", untouched.

Pushes that should not notify are unaffected. When enablePush is stored as false, when the extras are empty, or when the type is deleted-messages or send-error, sendNotification is never reached. The title key is only read inside the MESSAGE_TYPE_GCM branch, next to the message.

Comments need updating in two spots. The class header says onHandleIntent passes "the bundle's message text" to sendNotification, and that sendNotification looks up "the icons and the app name". Both become false, so the header will mention the optional title and say that the app name is only looked up when no title is given. Next to the existing "missing message key" comment in onHandleIntent I add a matching remark about the title fallback.

For tests, the existing Robolectric setup can start the service with an intent whose extras carry "message" and "title", then check the posted notification's content title through the notification manager shadow. A second case with no title, and a third with a whitespace title, should both show the app name, which guards the fallback. A test should also confirm that the content text is still the message in the titled case, so the title cannot accidentally replace the body.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming cloud-messaging intent into a status-bar notification, on the worker thread
  * IntentService provides. onHandleIntent reads the enablePush flag from the preferences file named
- * after MainActivity, and passes the bundle's message text to sendNotification only for ordinary
- * messages. sendNotification looks up the icons and the app name by resource name at run time,
+ * after MainActivity, and passes the bundle's optional title and message text to sendNotification
+ * only for ordinary messages. sendNotification looks up the icons by resource name at run time,
+ * titles the notification with the payload title or, when that is absent or blank, the app name,
  * then posts a notification that opens MainActivity when tapped.
  */
 package com.valvirio.change;
@@ -42,18 +43,18 @@
 				// Deleted-messages and send-error types fall through with no notification.
 				if (GoogleCloudMessaging.MESSAGE_TYPE_GCM.equals(messageType)) {
 					// A missing "message" key yields empty body text.
-					sendNotification(extras.getString("message", ""));
+					// A missing or blank "title" key falls back to the app name.
+					sendNotification(extras.getString("title", ""), extras.getString("message", ""));
 				}
 			}
 		}
 	}
 	
 	//通知
-	private void sendNotification(String msg) {
+	private void sendNotification(String title, String msg) {
 		// getIdentifier returns 0 when no resource has the given name.
 		int small = getResources().getIdentifier("small", "drawable", getPackageName());
 		int large = getResources().getIdentifier("icon", "drawable", getPackageName());
-		int app_name = getResources().getIdentifier("app_name", "string", getPackageName());
 		Intent i = new Intent(this, MainActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		
@@ -61,7 +62,7 @@
 		// without it; lower levels post nothing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-			builder.setContentTitle(getString(app_name));
+			builder.setContentTitle(resolveTitle(title));
 			builder.setContentText(msg);
 			builder.setContentIntent(pendingIntent);
 			builder.setSmallIcon(small);
@@ -75,7 +76,7 @@
 		    manager.notify(0, builder.build());
 	    } else if((Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
 			Notification.Builder builder = new Notification.Builder(this);
-			builder.setContentTitle(getString(app_name));
+			builder.setContentTitle(resolveTitle(title));
 			builder.setContentText(msg);
 			builder.setContentIntent(pendingIntent);
 			builder.setSmallIcon(small);
@@ -88,4 +89,14 @@
 		    manager.notify(0, builder.getNotification());
 	    }
 	}
+	
+	//通知タイトル
+	private String resolveTitle(String title) {
+		// A non-blank payload title is shown as given; otherwise the app name is used.
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		int app_name = getResources().getIdentifier("app_name", "string", getPackageName());
+		return getString(app_name);
+	}
 }
